When the stored cancer details fail to arrive, the form just stops showing progress and stays as it was. The user cannot tell a failed load from a record that was never entered, and may save an incomplete form over details that already exist. Tell the user when no saved details came back, with different wording for no usable answer and for an answer that holds no record. From there they should be able to load again, carry on with the form as it is, or leave the screen. A successful load must behave as it does today.

The callback that receives the stored record has one useful outcome today. If the reply carries a "message" that is a JSON object, it goes to setFragmentData. In every other case the progress bar is hidden and the method ends. The comment there says which cases those are: a refusal, or the empty reply of a failed connection. Both leave the form as it is, without a word to the user.

That silence matters because this is an edit form for a medical record. Its post route is set from the same string as the route used for the fetch, so a save probably replaces what the fetch would have returned. Someone whose connection drops at the wrong moment sees fields without their data, assumes nothing was stored, and may save over it. The screen already knows the load did not deliver; it only fails to say so.

A toast would be the smallest answer, since the file already uses one after a save. I decide against it because it disappears by itself and offers no way to act. The only route to a second attempt would be leaving the screen and coming back. A dialog stays until it is answered and can hold the three sensible choices: try again, carry on, go back. The platform's AlertDialog does this without a layout or a new dependency.

Retrying silently in the background is the other option. It could loop against a server that keeps refusing, and it would still need something to show once it gives up. Letting the user decide keeps it to one request per press, and getCancerDataFromWebService can be called again as it stands: it looks up the route and the session token on each call, so a retry uses whatever token is current at that moment.

The two failure cases deserve different words. A null reply, or one without a "message" key, is what a failed connection looks like, so the advice is to check the connection. A reply that has the key but no object under it did come from the server. That may be a refusal, or possibly the way the server answers for a user who has never saved anything; this still has to be checked against the service. The wording therefore claims no error there. It says that no saved details were sent, and suggests trying again only if some were saved before.

Take a reply of {} as a first example. At present optJSONObject("message") gives null, the condition is false, and nothing follows the hidden progress bar. With the change the message is still null and has("message") is false, so the dialog opens with the connection text. Pressing the first button shows the progress bar again and sends the request again with the same callback.

Take {"message":"Not authorised"} as a second. Today it ends in the same silence, because a string is not an object. Afterwards has("message") is true and the dialog opens with the text saying that no saved details were sent. I do not display the server's own string, because it may be untranslated or meant for developers. A reply such as {"message":{}} still counts as an object and goes to setFragmentData both before and after, so a successful load keeps its path.

Carrying on has to remain possible, otherwise a first-time user could be locked out of the form. That button has no listener and simply closes the dialog, leaving the fields alone. The system back key closes it with the same effect. A touch outside is different: it is easily an accident, and it would throw away the warning before it is read, so I turn that off.

The dialog brings a lifetime to look after. It belongs to the activity's window, so it must not outlive this view; onDestroyView closes it right after the super call, before the header is restored. The callback already returns early when the fragment is not added, and I also skip opening the dialog when the activity is finishing. The button listeners check isAdded as well, since a click is delivered through a message and could in principle arrive just after teardown.

Each reply that gets past the isAdded check also closes any dialog still open from an earlier one. Normally only one request is under way, but setData belongs to the base's contract and may be called again. Without this, a record could fill the form behind a dialog claiming that nothing was loaded, or two dialogs could stack. Closing one that has already been answered is harmless, so the helper only needs a null check.

The title reuses the existing cancer_details string. The two messages and three button labels are new, and I keep them as constants in the class so that the change stays within this file. The cost is that they are not translated, unlike the texts that come from resources; moving them there is a reasonable follow-up. Nothing changes for code that creates this fragment: it is built with the no-argument constructor, in one place followed by setRefreshListener, and both keep their form. The class comment has to mention the new behaviour, because it describes the reply handling step by step.

A test should feed the callback four replies: null, {}, one with a string under "message", and one with an object. The first two should open the connection text, the third the other text, and the fourth should fill the form with no dialog. Beyond that, it is worth pinning down that trying again sends exactly one further request, that carrying on sends none and leaves the fields untouched, that going back calls backHandler, and that destroying the view while the dialog is open closes it.

@@ -2,12 +2,16 @@
  * Edits the user's primary disease (cancer) details on top of BasePrimaryDiseaseDetailsFragment.
  * setData points the base's post route at the cancer route and fetches the stored record. The
  * reply's "message" object is mapped with Gson into a CancerInfo and handed to the base to fill
- * the form. After a save, resetCancerInfoData shows a confirmation, lets the refresh listener
+ * the form. A reply without that object opens a dialog that offers to load again, to carry on with
+ * the form as it is, or to go back.
+ * After a save, resetCancerInfoData shows a confirmation, lets the refresh listener
  * reset its data and goes back. Header and tablet parent titles switch between cancer details and
  * medical history as the view resumes or is destroyed.
  */
 package com.selbevan.MyProfile.profile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +31,16 @@
 import org.json.JSONObject;
 
 public class PrimaryDiseaseDetailsFragment extends BasePrimaryDiseaseDetailsFragment implements OnOtherVisibilityChangeListener {
+    private static final String TEXT_NO_ANSWER = "Your saved details could not be loaded. Check your connection and try again before you save.";
+    private static final String TEXT_NO_RECORD = "The server sent no saved details. If you have saved some before, try again before you save.";
+    private static final String BUTTON_TRY_AGAIN = "Try again";
+    private static final String BUTTON_CARRY_ON = "Carry on";
+    private static final String BUTTON_GO_BACK = "Go back";
+
+    /**
+     * The dialog of the last load that brought no record; null when there is none to close.
+     */
+    private AlertDialog detailsNotLoadedDialog;
     /**
      * Optional; when null, a save still shows its toast and goes back.
      */
@@ -38,10 +52,17 @@
                 return;
             }
             hideProgressBar();
+            dismissDetailsNotLoadedDialog();
             // optJSONObject returns null when "message" is missing or not an object (a refusal, or
-            // the empty reply of a failed connection); the form is then left as it is.
-            if (response != null && response.optJSONObject("message") != null) {
-                setFragmentData(response.optJSONObject("message"));
+            // the empty reply of a failed connection); the form is then left as it is and the user
+            // is asked how to go on.
+            JSONObject message = response != null ? response.optJSONObject("message") : null;
+            if (message != null) {
+                setFragmentData(message);
+            } else if (response != null && response.has("message")) {
+                showDetailsNotLoadedDialog(TEXT_NO_RECORD);
+            } else {
+                showDetailsNotLoadedDialog(TEXT_NO_ANSWER);
             }
         }
     };
@@ -50,6 +71,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs for the first load and again for each "try again", with the session token of that moment.
+     */
     private void getCancerDataFromWebService() {
         String route = Objects.requireNonNull(getActivity()).getString(R.string.mp_cancer_get_v2_route);
         String token = UserPreference.getUserData(context).getSessionToken();
@@ -63,6 +87,47 @@
         // route too.
         CANCER_POST_ROUTE = Objects.requireNonNull(getActivity()).getResources().getString(R.string.mp_cancer_get_v2_route);
         getCancerDataFromWebService();
+    }
+
+    /**
+     * Asks how to go on when no record came back. Closing the dialog with the back key counts as
+     * carrying on with the form as it is.
+     */
+    private void showDetailsNotLoadedDialog(String text) {
+        if (Objects.requireNonNull(getActivity()).isFinishing()) {
+            return;
+        }
+        detailsNotLoadedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.cancer_details))
+                .setMessage(text)
+                .setPositiveButton(BUTTON_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getCancerDataFromWebService();
+                        }
+                    }
+                })
+                .setNeutralButton(BUTTON_GO_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            backHandler();
+                        }
+                    }
+                })
+                .setNegativeButton(BUTTON_CARRY_ON, null)
+                .create();
+        // A stray touch must not throw the warning away unread.
+        detailsNotLoadedDialog.setCanceledOnTouchOutside(false);
+        detailsNotLoadedDialog.show();
+    }
+
+    private void dismissDetailsNotLoadedDialog() {
+        if (detailsNotLoadedDialog != null) {
+            detailsNotLoadedDialog.dismiss();
+            detailsNotLoadedDialog = null;
+        }
     }
 
     private void setFragmentData(JSONObject message) {
@@ -86,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissDetailsNotLoadedDialog();
         // Restores the medical history header when this screen is torn down.
         setHeaderName(getString(R.string.medical_history), getActivity());
     }
